Every screen-state change registers another layout listener on the scroll view to re-check app-bar scrolling. While the scroll view has no measured size, these listeners pile up and run on every layout pass. Only the latest state's re-check should stay pending.

Today showDocumentMode creates a fresh anonymous OnGlobalLayoutListener on each call and adds it to the scroll view's ViewTreeObserver. Each listener removes itself only in the pass where the scroll view has a non-zero measured width and height. Nothing removes a listener left waiting by an earlier call. When the screen state emits several times before the scroll view is measured, or while it stays at zero size, every emission leaves one more listener attached. Each of them runs on every global layout pass, and once a size appears they all call scrollHintAfterLayout.

The check only needs to answer for the most recent state, so one pending listener is enough. I keep a reference to the listener that is still waiting. A new call removes that one before it registers its own. When a listener fires with a measured view, it removes itself and clears the reference if it is still the current one. I considered a flag that skips registering while a listener is pending. That would be wrong, because the pending listener was built by an earlier call, and a later state could then rely on a re-check it never scheduled. Replacing the listener is simpler and always follows the latest state.

Removing a listener that is no longer registered does nothing, so it is safe when the previous listener already fired. I fetch the ViewTreeObserver from the scroll view at each use instead of caching it, as the existing code does. The observer a view returns can change when the view is attached, and removing from one that is no longer alive would throw. The comment that describes one new listener per call has to be corrected. A test should emit three screen states before the first layout and check that exactly one listener fires and updateScrollHint runs once.

For example, three state emissions before layout currently leave three listeners, and the first measured pass runs updateScrollHint three times. With the change, only the third listener is registered and it runs once. If the scroll view stays at zero size across five emissions, five listeners run on every layout pass today, against one after the change.

@@ -71,6 +71,11 @@
      */
     private final BannerPresenter bannerUiComponent;
     /**
+     * Layout listener from the latest showDocumentMode call that has not yet seen a measured
+     * scroll view; a newer call replaces it, so at most one stays registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollHintListener;
+    /**
      * Every forward to the controller in this class goes through this getter rather than the
      * field.
      */
@@ -132,20 +137,28 @@
         // Changing visibility alters content height, so whether the scroll view can scroll is only
         // known after the next layout pass.
         NestedScrollView scrollView = getHost().getBinding30().scrollView;
-        // A new listener is added on each call, and it removes itself the first time the scroll
-        // view has a non-zero size, so listeners do not stay registered after layout.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the latest state needs the re-check, so a listener still waiting from an earlier
+        // call is dropped first; the new one removes itself the first time the scroll view has a
+        // non-zero size, so listeners do not pile up before or stay registered after layout.
+        if (pendingScrollHintListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollHintListener);
+        }
+        pendingScrollHintListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A zero width or height means the view is not laid out yet; the listener stays
                 // and waits for a later pass.
                 if (scrollView.getMeasuredWidth() > 0 && scrollView.getMeasuredHeight() > 0) {
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingScrollHintListener == this) {
+                        pendingScrollHintListener = null;
+                    }
                     // Re-evaluates app-bar scrolling against the newly measured content height.
                     scrollHintAfterLayout(VaccinationPresenter.this);
                 }
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollHintListener);
     }
 
     /**
